The About window shows each developer's e-mail address as an underlined link, but clicking one does nothing. Only the hosting entry in the last row reacts to a click and opens the browser. Users fairly expect a link-styled address to start a new message, and today the only way to contact anyone is to copy the address by hand. Clicking a contact address should open the default mail client with a new message to that address. It should show the same hand cursor as the working link, plus a hint naming the address. On systems that cannot compose mail, the labels should stay as they are now.

The constructor builds the credits grid as three columns: a role label, a name, and a contact label. Both contact labels get their text through setText as an HTML fragment, an anchor with an empty href wrapped in html tags. Swing renders this as an underlined, link-coloured string. The comment above the first one already admits the problem: there is no mouse listener, so clicking does nothing. The hosting label in row 3 is the only component with a cursor and a listener. Its comment says the hand cursor marks it as the only label that reacts to a click. So the dialog draws two things as links that are not links.

The cause is that a JLabel's HTML rendering is display only. Unlike a JEditorPane, a label never follows an anchor's href, whatever it holds. Filling in the href would therefore change nothing. The behaviour has to come from a listener, the same way the hosting label gets it through a MouseAdapter that calls Desktop.getDesktop().browse.

I want one private static helper that turns a contact label into a working mail link, called once for each contact label right after it is added to panel_2. Inside, it registers a MouseAdapter whose mouseClicked calls Desktop.getDesktop().mail with a mailto URI. It also sets the hand cursor, just as lblItAlsoFacilitates does, and a tooltip of the form "Send mail to " followed by the address, so the user sees where the message will go before clicking.

The address has to come from somewhere. I could repeat each address as a second string literal for the mailto URI, but then the display text and the link target could drift apart the first time someone edits one and not the other. Instead, a second small helper reads the address back out of the label's own text. It strips every tag with the pattern <[^>]*> and trims the result. The label text stays the single source, and the setText lines themselves do not change. Take a label whose text is <html> <a href = ""> followed by x, then </a></html>. Stripping the tags leaves a space and then x, and trimming leaves x. The helper builds the URI with the three-argument constructor new URI("mailto", address, null). That constructor quotes any character that is not legal in a scheme-specific part, so an unusual address cannot make the URI constructor throw on an ordinary string. The result for x is mailto:x.

I also considered replacing the contact labels with JEditorPane components and a HyperlinkListener, since that is what actually honours href. It would change the look of the credits grid, with different insets, background and font. It would also bring in a component the file does not use anywhere, all to get behaviour a single listener already gives. The MouseAdapter approach matches how the file already makes the hosting label clickable, so I stay with it.

Mail support varies. Desktop.isDesktopSupported() is false in headless environments, and some desktops support BROWSE but not MAIL. If the helper added the hand cursor and tooltip unconditionally, the label would promise an action that can only fail silently. So the helper checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.MAIL) first. If either is false, it returns and leaves the label exactly as it is today: link-styled, no cursor, no listener. It does the same when the extracted address is empty. For example, text of just <html></html> strips to nothing, and wiring a click to a bare mailto: would only open a blank message. Desktop.Action is nested in Desktop, which is already imported, so no new import is needed.

Inside mouseClicked, the call to mail can still throw IOException if the mail client fails to launch. I catch Exception and swallow it, as the existing browse handler does. Adding a dialog or logging only for mail while the browser link stays silent would make the two links behave inconsistently. That question belongs to both handlers, not to this feature. The address local is declared final so the anonymous MouseAdapter can capture it without relying on effectively-final capture.

Several comments become false and need mending. The file header says the contact entries have no listener and that only the last row's label has a click handler. It now has to say that contact entries get a cursor, tooltip and mail handler when the desktop can compose mail, and that the hosting label opens the browser. The comment above the first contact label says clicking does nothing. It should instead note that the mail handler reads the address back out of this text. The comment at setCursor on lblItAlsoFacilitates calls it the only clickable label. It should now say that it is clickable like the mail links but opens the browser.

Callers see no change in structure. The main window creates the dialog with no arguments, calls setSize(600, 300) and then setVisible(true), and the constructor signature and component tree stay the same. The existing UI test only looks for a showing AboutDialog among the windows, which still holds. Nothing here touches layout constraints, so the grid sizes are unchanged. The tooltip appears only on hover.

A test should pin down the extraction first. For a label with the anchor-wrapped text, the extracted address is the inner text with surrounding space removed. For a tag-only text, it is empty. Where the desktop supports MAIL, it should also check that each contact label carries one extra mouse listener and a non-null tooltip. Where MAIL is unsupported, it should check that the contact labels keep the default cursor and have no tooltip, which is what they look like now. The hosting label's listener and URL are untouched and need no new assertions.

Before the change, clicking either contact label does nothing, and hovering shows the default arrow. After the change, on a desktop with mail support, hovering shows the hand and the tooltip naming the address. A click asks the desktop to open a new message whose recipient is the label's visible address, taken from the same text the user is looking at.

@@ -2,9 +2,11 @@
  * Builds a fixed-size, non-resizable About window with a bold centred title in the north strip.
  * The centre holds a GridBagLayout column with a one-line description above a nested three-column
  * grid of credits, where each row pairs a role label with a name and a contact label. The contact
- * entries are HTML labels drawn in link style but have no listener. Only the label in the last
- * credits row gets a hand cursor and a click handler, which asks the desktop to open a web page in
- * the default browser. The constructor only lays out components and never calls setVisible, so
+ * entries are HTML labels drawn in link style. When the desktop can compose mail, each one gets a
+ * hand cursor, a tooltip and a click handler that opens a new message to the address it shows;
+ * otherwise they stay passive. The label in the last credits row also gets a hand cursor and a
+ * click handler, which asks the desktop to open a web page in the default browser. The
+ * constructor only lays out components and never calls setVisible, so
  * showing the dialog is up to whoever creates it.
  */
 package mahe.colorcomponentanalyser.app;
@@ -133,8 +135,9 @@
         panel_2.add(lblDrKeerthanaPrasad, gbc_lblDrKeerthanaPrasad);
 
         JLabel lblNandanEmail = new JLabel();
-        // HTML text makes the label render as an underlined link. There is no mouse listener, so
-        // clicking it does nothing.
+        // HTML text makes the label render as an underlined link. JLabel never follows the href,
+        // so the mail handler added below reads the address back out of this text instead; the
+        // text stays the only copy of the address.
         lblNandanEmail.setText("<html> <a href = \"\">alex.carter@mail.example</a></html>");
         GridBagConstraints gbc_lblSchoolOfInformation = new GridBagConstraints();
         gbc_lblSchoolOfInformation.anchor = GridBagConstraints.WEST;
@@ -142,6 +145,7 @@
         gbc_lblSchoolOfInformation.gridx = 2;
         gbc_lblSchoolOfInformation.gridy = 1;
         panel_2.add(lblNandanEmail, gbc_lblSchoolOfInformation);
+        makeMailLink(lblNandanEmail);
 
         JLabel lblPackagedBy = new JLabel("Guided by :");
         GridBagConstraints gbc_lblPackagedBy = new GridBagConstraints();
@@ -167,6 +171,7 @@
         gbc_lblMedimageinformaticsgmailcom.gridx = 2;
         gbc_lblMedimageinformaticsgmailcom.gridy = 2;
         panel_2.add(lblMedimageinformaticsgmailcom, gbc_lblMedimageinformaticsgmailcom);
+        makeMailLink(lblMedimageinformaticsgmailcom);
 
         JLabel lblWebsite = new JLabel("Hosted By:");
         GridBagConstraints gbc_lblWebsite = new GridBagConstraints();
@@ -184,7 +189,8 @@
         gbc_lblItAlsoFacilitates.gridx = 1;
         gbc_lblItAlsoFacilitates.gridy = 3;
         panel_2.add(lblItAlsoFacilitates, gbc_lblItAlsoFacilitates);
-        // The hand cursor marks this as the only label in the dialog that reacts to a click.
+        // The hand cursor marks this as a clickable label, like the mail links above, but this
+        // one opens a web page in the browser.
         lblItAlsoFacilitates.setCursor(new Cursor(Cursor.HAND_CURSOR));
         lblItAlsoFacilitates.addMouseListener(new MouseAdapter() {
             @Override
@@ -198,4 +204,41 @@
         });
 
     }
+
+    /**
+     * Makes a link-styled contact label open a new mail message to the address it displays. The
+     * label is left untouched when the desktop cannot compose mail or the label shows no address,
+     * so it never advertises a click that cannot work.
+     */
+    private static void makeMailLink(final JLabel label) {
+        final String address = mailAddressOf(label);
+        if (address.isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+            return;
+        }
+        label.setToolTipText("Send mail to " + address);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    // The scheme-specific-part constructor quotes any illegal characters.
+                    Desktop.getDesktop().mail(new URI("mailto", address, null));
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the plain text a label displays, with its HTML tags stripped and surrounding space
+     * trimmed, or an empty string when the label has no text.
+     */
+    private static String mailAddressOf(JLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", "").trim();
+    }
 }
